The stored push-registration id drifts out of step with the server.

When the device is unregistered, the id is kept even after the server confirms the removal. Every later unregister sends the same id again. When nothing is stored, the caller's callback is never called, so a flow waiting on it hangs.

When a new registration comes back with a different id, the older registration stays on the server, orphaned.

Wanted: the local id is forgotten once the server has dropped it, a replaced registration is removed from the server, and the caller always hears back.

Today the push registration lifecycle has two halves that never meet. `registerDevice` writes the server's `result.id` into the preferences file named after GCMHelper, under "DEVICE_PUSH_NOTIFICATION_REMOTE_ID". `deleteDevice` reads that key and, when it is non-empty, hands the caller's callback straight to `getService().deleteDevice`. Nothing ever removes the key. Once a delete succeeds, the device still believes it holds a registration. The next logout, or the next call to `registerDevice` with an empty GCM id (which routes to `deleteDevice`), sends the same id to the server again. The server has probably already dropped it and answers with an error.

The second gap is in `registerDevice` itself. It overwrites the key with the new id without looking at what was there before. Suppose the stored value is "42" and a fresh registration returns "57". The preferences now say "57", while registration "42" is probably still live on the server. Nothing on the device remembers it anymore, so nothing will ever ask for its removal. Depending on how the server keys registrations, that can mean stale targets or duplicate pushes.

The third gap is in `deleteDevice`'s empty case. When the key is missing, the method falls through without touching the callback. A caller that shows a spinner or chains a logout step on the callback waits forever. `updateConversations` already handles the same situation, having nothing to send, by calling `cb.finishLoading()` and returning. I want `deleteDevice` to follow that precedent rather than invent a different signal. Calling `success` with a made-up result would be worse, because the caller's `processData` would run on data the server never sent.

The fix belongs here because this class is the only place that talks to the device endpoints and the only place that reads or writes the key. I first consider patching each call site to clear the key after the callback. The call sites don't know the key name, and that would scatter the preferences logic. So the preference access moves behind a few private helpers next to `getAuthToken`: one opens the GCMHelper preferences file, one returns the stored id or null when it is empty, one stores an id, and one clears it. The key string moves into a constant. Its value stays exactly "DEVICE_PUSH_NOTIFICATION_REMOTE_ID" because installed apps already have it saved.

For `deleteDevice`, I wrap the caller's callback in an `LTCallback<Object>` built with a null context. This is the same shape `addMessage` uses for its local callback: no-op `processData` and `finishLoading`, with `success` and `failure` overridden. On success the wrapper clears the stored id and then calls the caller's `success` with the same result and response. The caller therefore observes exactly what it did before when the request succeeds.

On failure, the wrapper always forwards the error unchanged. It also clears the id when the response status is 404, since that means the server no longer knows the registration. Keeping the id then would only make every later attempt fail identically. I deliberately leave the id in place for other failures, such as a connection error with no response, or a 401 that `LTErrorHandler` logs as "NOT LOGGED IN". The registration may well still exist, and a retry should still be able to name it.

Clearing must not race a newer registration. A `registerDevice` could store "57" while the delete for "42" is still in flight. If the delete's success then removed the key blindly, it would wipe "57", and the newer registration would become the next orphan. So clearing is a compare-and-remove: the key is removed only while it still equals the id that was just deleted. Because `apply` updates the in-memory preferences immediately, the comparison sees the latest stored value even before the write reaches disk.

For `registerDevice`, I read the currently stored id before issuing the request and capture it in a final local. In the success handler the new id is still stored exactly as before. I keep `putString` with whatever `result.id` is, so a response without an id still removes the key, just as `putString` with null does today. Then, if the new id is non-null, the previous id was non-null, and the two differ, a fire-and-forget delete goes out for the previous one. That delete uses its own null-context `LTCallback` that only logs on failure. Nobody is waiting on it, and the stored key already points at the new registration, so there is nothing to clear. When the server hands back the same id as before, which is likely if it upserts by registration token, no delete is sent. The `if (result != null)` gate and the call to `callback.success` stay where they are, so callers see the same sequence as today.

On null safety: `deleteDevice` is reached from `registerDevice` with a real callback, and in the non-empty case the callback was already handed to Retrofit, so a null one would not have worked before either. In the empty case, though, a null callback used to be harmless because it was never touched. I only call `finishLoading` there when the callback is non-null, so no existing use starts to crash.

Take two examples. First, the stored id is "42" and `deleteDevice` succeeds. Today the key still reads "42" afterwards, and the next logout repeats the request for "42". With the change, the key is removed on success, and the next logout finds nothing stored and calls `finishLoading` without any request. Second, the stored id is "42" and `registerDevice` returns `SimpleResponse` with id "57". Today the key becomes "57" and "42" is never mentioned again. With the change, the key becomes "57" and a delete for "42" is sent. If that delete gets a 404, it is logged and nothing else happens.

The file header comment says only that `registerDevice` and `updateConversations` write results locally. That becomes incomplete once `deleteDevice` also writes to preferences, so I reword it to describe who keeps the remote id. The `deleteDevice` javadoc gains a sentence about forgetting the id. The `SimpleResponse.id` comment mentions that `deleteDevice` now sends and clears what `registerDevice` stores. No new imports are needed: `SharedPreferences`, `Response`, `RetrofitError`, `Log` and `GCMHelper` are already imported.

A test should check four things. A successful delete leaves the preferences without the key. A 404 failure also clears it, while a failure without a response keeps it. A delete that completes after a newer id was stored leaves that newer id untouched. Registering with a different id issues exactly one delete for the old id, and registering with the same id issues none. It should also check that `deleteDevice` with nothing stored calls `finishLoading` and neither `success` nor `failure`.

@@ -4,8 +4,9 @@
  * header built from the stored credential token, and pass the caller's callback to the
  * asynchronous call. Three service builders share the static endpoint URL: a cached default one, a
  * fresh one with short timeouts, and a fresh one whose Gson converter maps only @Expose fields.
- * setURL changes the endpoint and drops the cached service. registerDevice and updateConversations
- * also write results locally, to shared preferences and to the database.
+ * setURL changes the endpoint and drops the cached service. registerDevice and deleteDevice keep the
+ * server's id for this device's push registration in shared preferences, and updateConversations
+ * writes conversations and messages to the database.
  */
 package lk.letsta.whitelabel.network;
 
@@ -68,6 +69,10 @@
 public class APIBackend {
     private static final String LOG_TAG = APIBackend.class.getSimpleName();
     /**
+     * Preferences key under which the server's id for this device's push registration is kept.
+     */
+    private static final String DEVICE_REMOTE_ID_KEY = "DEVICE_PUSH_NOTIFICATION_REMOTE_ID";
+    /**
      * Endpoint read by all three service builders each time they build; the cached default service
      * keeps the endpoint it was built with until setURL clears it.
      */
@@ -268,6 +273,10 @@
             // the server.
             body.operating_system = "android";
 
+            // Read before the request, so that once a new id is stored the registration it replaces
+            // can be removed from the server instead of being left behind.
+            final String previousRemoteId = getStoredRemoteDeviceId(context);
+
             getService().registerDevice(getAuthToken(), body, new Callback<SimpleResponse>() {
                 @Override
                 public void success(SimpleResponse result, Response response) {
@@ -275,10 +284,10 @@
                         // Stores the server's id for this registration in the preferences file
                         // named after GCMHelper, under the key deleteDevice later reads to
                         // unregister.
-                        SharedPreferences pref = context.getSharedPreferences(GCMHelper.class.getSimpleName
-                                (), Context.MODE_PRIVATE);
-                        pref.edit().putString("DEVICE_PUSH_NOTIFICATION_REMOTE_ID", result.id)
-                                .apply();
+                        storeRemoteDeviceId(context, result.id);
+                        if (result.id != null && previousRemoteId != null && !previousRemoteId.equals(result.id)) {
+                            deleteReplacedRegistration(previousRemoteId);
+                        }
                         callback.success(result, response);
                     }
                 }
@@ -295,15 +304,46 @@
 
     /**
      * Tells the server it should remove push notification registration, so we stop getting them
-     * when logged out.
+     * when logged out. Once the server confirms, or answers that it no longer knows the
+     * registration, the stored remote id is forgotten so it is not sent again.
      */
     public static void deleteDevice(final Context context, final LTCallback<Object> callback) {
-        SharedPreferences pref = context.getSharedPreferences(GCMHelper.class.getSimpleName(), Context.MODE_PRIVATE);
-        // The empty default means no registration was stored; in that case no request is made.
-        String remoteDeviceId = pref.getString("DEVICE_PUSH_NOTIFICATION_REMOTE_ID", "");
-        if (remoteDeviceId != null && !remoteDeviceId.equals("")) {
-            getService().deleteDevice(remoteDeviceId, getAuthToken(), callback);
-        }
+        final String remoteDeviceId = getStoredRemoteDeviceId(context);
+        if (remoteDeviceId == null) {
+            // No registration was stored, so no request is made; finishLoading still runs so the
+            // caller is not left waiting on a callback that never comes.
+            if (callback != null) {
+                callback.finishLoading();
+            }
+            return;
+        }
+        getService().deleteDevice(remoteDeviceId, getAuthToken(), new LTCallback<Object>(null) {
+            @Override
+            public void processData(Object data) {
+            }
+
+            @Override
+            public void finishLoading() {
+            }
+
+            @Override
+            public void success(Object result, Response response) {
+                super.success(result, response);
+                clearRemoteDeviceId(context, remoteDeviceId);
+                callback.success(result, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                // A 404 means the server has already dropped this registration, so keeping the id
+                // would only make every later call fail the same way.
+                if (error.getResponse() != null && error.getResponse().getStatus() == 404) {
+                    clearRemoteDeviceId(context, remoteDeviceId);
+                }
+                callback.failure(error);
+            }
+        });
     }
 
     public static void clientVersion(Context context, String currentVersion,
@@ -673,6 +713,56 @@
         getService().notifyTyping(serverId, APIBackend.getAuthToken(), callback);
     }
 
+    private static SharedPreferences getDevicePreferences(Context context) {
+        // The preferences file named after GCMHelper, where the remote device id is kept.
+        return context.getSharedPreferences(GCMHelper.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the server's id for this device's push registration, or null when none is stored.
+     */
+    private static String getStoredRemoteDeviceId(Context context) {
+        String remoteDeviceId = getDevicePreferences(context).getString(DEVICE_REMOTE_ID_KEY, "");
+        return remoteDeviceId == null || remoteDeviceId.equals("") ? null : remoteDeviceId;
+    }
+
+    private static void storeRemoteDeviceId(Context context, String remoteDeviceId) {
+        getDevicePreferences(context).edit().putString(DEVICE_REMOTE_ID_KEY, remoteDeviceId).apply();
+    }
+
+    /**
+     * Forgets the stored remote id, but only while it still equals the one just removed on the
+     * server, so a registration stored in the meantime is kept.
+     */
+    private static void clearRemoteDeviceId(Context context, String remoteDeviceId) {
+        SharedPreferences pref = getDevicePreferences(context);
+        if (remoteDeviceId.equals(pref.getString(DEVICE_REMOTE_ID_KEY, ""))) {
+            pref.edit().remove(DEVICE_REMOTE_ID_KEY).apply();
+        }
+    }
+
+    /**
+     * Asks the server to drop a registration that a newer one has replaced. Nobody waits on the
+     * result, so a failure is only logged.
+     */
+    private static void deleteReplacedRegistration(final String remoteDeviceId) {
+        getService().deleteDevice(remoteDeviceId, getAuthToken(), new LTCallback<Object>(null) {
+            @Override
+            public void processData(Object data) {
+            }
+
+            @Override
+            public void finishLoading() {
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                Log.d(LOG_TAG, "Could not remove replaced push registration " + remoteDeviceId);
+            }
+        });
+    }
+
     private static String getAuthToken() {
         // The token is sent as the user name of an HTTP Basic credential with the fixed password
         // X: a token "abc" becomes "abc:X", encoded as "YWJjOlg=", giving "Basic YWJjOlg=".
@@ -713,7 +803,8 @@
      */
     public static class SimpleResponse {
         /**
-         * Filled from the response by Gson; registerDevice stores it as the remote device id.
+         * Filled from the response by Gson; registerDevice stores it as the remote device id, which
+         * deleteDevice later sends and then clears.
          */
         public String id;
     }
